The pending push and action queues are fragile. If the stored value for a queue is ever unreadable, both storing and draining that queue fail from then on, so nothing queued under that key is ever delivered again. One malformed entry also makes a drain throw after the queue has already been cleared, and every valid entry beside it is lost. Malformed payloads can also be queued and push good ones out of the capped queue. A corrupt queue should recover by itself, bad entries should cost only themselves, and payloads a drain could never return should not be queued.

Both queue operations begin with new JSONArray(prefs.getString(key, "[]")). That is fine while the stored value is a well-formed array, and nothing else protects it. If the value under "pending_pushes" or "pending_actions" ever holds text that is not a JSON array, the constructor throws JSONException. The catch in both methods only passes it through rethrow. The key is never touched on that path, so the same bad text is read again on the next call and the same exception follows. The queue is wedged: storePending can no longer append and drainPending can no longer empty it. Only clearing the app's data would fix it.

drainPending has a second weakness. It removes the key before parsing the entries, which is right for hand-out-once semantics. Each entry then goes through new JSONObject(item) with no local handling. Take a stored queue of ["{\"a\":1}", "oops"]. Today the key is cleared, the first entry becomes {a=1}, the second throws, and the caller gets a JSONException instead of a list. The map for {a=1} never reaches anyone, and it is already gone from preferences. One bad entry costs the whole batch.

The third gap is on the way in. storePending appends whatever string it gets and then trims the array from the front down to MAX_PENDING_ITEMS. A blank or non-object payload still takes a slot and can push the oldest valid payload out. The drain would skip it or choke on it anyway, so it only causes harm.

I want three things. An unreadable queue is treated as empty, so a drain clears it and a store overwrites it. Each queued entry is parsed on its own, so a malformed one is dropped and the others still come back. storePending refuses any payload that a drain could not return.

To do this I am adding two small private static helpers next to toMap. The first reads a queue and always returns a JSONArray. It gives an empty array when getString throws ClassCastException because the key holds another type, when the text is blank, and when the JSONArray constructor throws JSONException. The second parses one entry and returns the JSONObject, or null when the entry is null, blank or not a JSON object. Both methods call these in place of their inline parsing. The second helper is the one test for "would a drain return this", used on both sides, so the store check and the drain check cannot drift apart.

I am catching JSONException by name rather than widening the existing Throwable catch. Narrow catches mean anything else, such as a failure inside getSharedPreferences, still reaches the caller through rethrow exactly as it does now. Only data that is malformed in the ways above is forgiven. That needs an import of org.json.JSONException next to the other org.json imports. The ClassCastException catch is there because getString throws it when the key was written with a different type. Without it, that case would wedge the queue just like bad text.

I also considered leaving drainPending as it is and having it simply not remove the key on failure. That would keep the payloads, but a drain would then fail forever, which is the same wedge as before. Reordering so the key is removed only after a full successful parse has the same problem whenever one entry is bad. Skipping bad entries per item is the only option that delivers everything that can be delivered and still clears the queue.

The stored format does not change. A queue is still a JSON array of strings, each a serialized object, written with array.toString(). The cap loop still appends first and removes index 0 while the length exceeds MAX_PENDING_ITEMS, so the comment about a 33rd payload leaving the 32 newest stays true. Existing saved queues read exactly as before. Entries that are JSON objects stored directly rather than as strings still work, because optString returns their text and that text parses.

Here is what a caller will notice. drainPending no longer throws for a corrupt queue or a malformed entry. It returns the entries it could parse, possibly an empty list. storePending no longer throws for a corrupt existing queue, and it now silently ignores a null, blank or non-object payload instead of queueing it. It stays void. The receivers already call it as a plain statement, and a return value would just be ignored. The push receiver wraps its store in synchronized on CallStore.instance and the plugin does the same around its drains. None of this touches locking, since the helpers only read the prefs they are handed.

Two worked cases. First, the stored value is "[{". Today drainPending throws and leaves it in place, and storePending with "{\"id\":\"x\"}" throws too. With the change, the drain returns an empty list and removes the key. A store instead replaces the value with a one-element array holding the new payload. Second, the stored value is ["{\"a\":1}", "oops", ""]. Today the drain throws on "oops" after the key is cleared. With the change it returns a single map {a=1}, "oops" and the blank entry are skipped, and the key is still cleared.

Some edge cases. A missing key still reads as "[]" and yields an empty array, as now. A blank stored string, which the JSONArray constructor would reject today, becomes empty. Entries such as "[1]" or "42" parse as arrays or numbers, not objects, so they are skipped on drain and refused on store. The old blank-item check is folded into the parse helper, so blank entries are skipped as before. Dropping Intrinsics.checkNotNull(item) is safe because optString never returns null and the helper handles null anyway.

I am also updating the class header comment so it states the new contract: an unreadable queue reads as empty and is overwritten, and non-object entries are skipped on drain and refused on store. Readers of the file then learn the recovery behaviour without reading the helpers. The inline comments in both methods change to say where the tolerance comes from.

Tests should pin down the following. A queue holding non-array text drains to an empty list and leaves the key removed. A store on such a queue leaves a one-element array. A mixed queue drains only its valid entries, in order. Storing a blank or non-object payload leaves an existing queue unchanged, including when it is full, so no valid entry is evicted. A key holding an int reads as an empty queue rather than throwing. Drains of well-formed queues should still produce exactly the maps they produce today, nested objects, arrays and JSONObject.NULL included.

@@ -3,7 +3,9 @@
  * id that claimed it, plus capped JSON queues of pending payloads that are drained as lists of
  * plain maps. Claim and release are synchronized on the singleton. drainPending and storePending
  * are static and take no lock themselves, so the plugin holds the instance monitor around its
- * drains.
+ * drains. A queue whose stored value cannot be read as a JSON array is treated as empty and is
+ * overwritten by the next store; queued entries that are not JSON objects are skipped on drain
+ * and refused on store, so one bad payload never costs the others.
  */
 package app.call;
 
@@ -21,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallStore {
@@ -69,17 +72,18 @@
   public static List drainPending(Context context, String key) {
     try {
       SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-      // The queue is stored as a JSON array of strings, each a serialized object; blank entries
-      // are skipped below.
-      JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+      // The queue is stored as a JSON array of strings, each a serialized object. A queue that
+      // cannot be read comes back empty, so the key is still cleared below.
+      JSONArray array = readQueue(prefs, key);
       // The key is removed before the items are parsed, so each queued payload is handed out once.
       prefs.edit().remove(key).apply();
       List list = CollectionsKt.createListBuilder();
       for (int i = 0; i < array.length(); i++) {
-        String item = array.optString(i);
-        Intrinsics.checkNotNull(item);
-        if (StringsKt.isBlank(item)) continue;
-        list.add(toMap(new JSONObject(item)));
+        // Blank entries and entries that are not a JSON object are skipped without dropping the
+        // rest of the queue.
+        JSONObject payload = parsePayload(array.optString(i));
+        if (payload == null) continue;
+        list.add(toMap(payload));
       }
       return CollectionsKt.build(list);
     } catch (Throwable error) {
@@ -89,8 +93,12 @@
 
   public static void storePending(Context context, String key, String payload) {
     try {
+      // A payload that drainPending would skip is refused here, so it cannot push a valid entry
+      // out of the capped queue.
+      if (parsePayload(payload) == null) return;
       SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-      JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+      // An unreadable queue starts over instead of failing every later store.
+      JSONArray array = readQueue(prefs, key);
       array.put(payload);
       // Oldest entries are dropped from the front. A 33rd payload is appended first, then index 0
       // is removed, which leaves the 32 newest.
@@ -100,6 +108,36 @@
       prefs.edit().putString(key, array.toString()).apply();
     } catch (Throwable error) {
       throw rethrow(error);
+    }
+  }
+
+  /**
+   * Reads the queue stored under `key`. A missing key, a value of another type or text that is
+   * not a JSON array all give an empty array, so a corrupt queue never blocks later stores or
+   * drains.
+   */
+  private static JSONArray readQueue(SharedPreferences prefs, String key) {
+    String raw;
+    try {
+      raw = prefs.getString(key, "[]");
+    } catch (ClassCastException error) {
+      return new JSONArray();
+    }
+    if ((raw == null) || StringsKt.isBlank(raw)) return new JSONArray();
+    try {
+      return new JSONArray(raw);
+    } catch (JSONException error) {
+      return new JSONArray();
+    }
+  }
+
+  /** Parses one queued entry, or returns null when it is blank or not a JSON object. */
+  private static JSONObject parsePayload(String item) {
+    if ((item == null) || StringsKt.isBlank(item)) return null;
+    try {
+      return new JSONObject(item);
+    } catch (JSONException error) {
+      return null;
     }
   }
 
